Whole-number remote-config values that do not fit in an Int are stored as unrelated numbers. A very large IMPRESSION_TO_SHOW_DIALOG, for instance, can end up negative or as a tiny count. Placement and click or impression counts that are too large or too small should be stored as the nearest value an Int can hold, so an oversized setting keeps its meaning. Values that already fit must be stored exactly as today.

Four remote-config values are read with getLong and then narrowed with toInt before they go into the SDK preferences: NATIVE_PLACEMENT, NATIVE_PLACEMENT_IN_LIST, CLICKS_TO_REQUEST_REMOVE_ADS and IMPRESSION_TO_SHOW_DIALOG. Kotlin's Long.toInt keeps only the low 32 bits, so a value outside the Int range does not fail. It silently becomes a different number, and the comment above NATIVE_PLACEMENT already describes this. An oversized value is a plausible input, because the natural way to say "practically never" for a count is to enter a huge number.

The wrapped results are the opposite of what such a value means. If IMPRESSION_TO_SHOW_DIALOG is 2147483648, the present code stores -2147483648, and if it is 4294967297, the present code stores 1. Whatever compares a counter with that preference probably treats both as "reached almost immediately". With the new code both inputs are stored as 2147483647, which is still a very high threshold. An ordinary value such as 5 is stored as 5 before and after.

I clamp the Long to the range from Int.MIN_VALUE to Int.MAX_VALUE first and convert it afterwards, so toInt can no longer lose anything. I considered storing the value as a Long, but the code that reads these keys probably asks for an Int, and changing the stored type could break it. Math.toIntExact would throw, and one bad setting would then stop the remaining values from being copied. Skipping an out-of-range value would leave whatever was stored earlier, so the result would depend on the history of the device. Clamping keeps the key, the type and the order of the writes, and it gives the same result on every device.

The clamp belongs in one small private function, getIntConfig, because all four reads need the same rule and a future count should get it too. It has to cover both ends of the range: -2147483649 currently wraps to 2147483647 and will become -2147483648. I deliberately do not raise negative values to zero. A negative placement may carry a meaning for its reader, which I would have to check first, and in any case it fits in an Int. Zero also passes through unchanged. The comment about the low 32 bits becomes false, so it has to describe the new behaviour instead, while the remark that the impression count is stored like the other counts remains true.

A test can pass a mocked FirebaseRemoteConfig to onConfigsReadyToUse and read the preferences back. It should pin down 5, 0 and -1 as unchanged, 2147483647 as the largest value that passes through untouched, and 2147483648 and 4294967297 as both giving 2147483647. It should also check -2147483649 for the lower bound. Running the oversized case against each of the four keys guards against one of them going back to a plain toInt.

@@ -224,20 +224,20 @@
             "WALLPAPERS_LST",
             mFirebaseRemoteConfig.getString("WALLPAPERS_LST")
         )
-        // toInt keeps only the low 32 bits of the Long. For example, 4294967297 is stored as 1,
-        // and 2147483648 becomes -2147483648. The same applies to every getLong value in this
-        // method.
+        // Whole numbers arrive as Long but are stored as Int. A value outside the Int range is
+        // stored as the nearest Int, so 4294967297 becomes 2147483647. The same applies to every
+        // value read through getIntConfig in this method.
         AppsKitSDKPreferencesManager.getInstance().addInPreferences(
             "NATIVE_PLACEMENT",
-            mFirebaseRemoteConfig.getLong("NATIVE_PLACEMENT").toInt()
+            getIntConfig(mFirebaseRemoteConfig, "NATIVE_PLACEMENT")
         )
         AppsKitSDKPreferencesManager.getInstance().addInPreferences(
             "NATIVE_PLACEMENT_IN_LIST",
-            mFirebaseRemoteConfig.getLong("NATIVE_PLACEMENT_IN_LIST").toInt()
+            getIntConfig(mFirebaseRemoteConfig, "NATIVE_PLACEMENT_IN_LIST")
         )
         AppsKitSDKPreferencesManager.getInstance().addInPreferences(
             "CLICKS_TO_REQUEST_REMOVE_ADS",
-            mFirebaseRemoteConfig.getLong("CLICKS_TO_REQUEST_REMOVE_ADS").toInt()
+            getIntConfig(mFirebaseRemoteConfig, "CLICKS_TO_REQUEST_REMOVE_ADS")
         )
         AppsKitSDKPreferencesManager.getInstance().addInPreferences(
             "IS_PRE_LOAD_ENABLED",
@@ -290,8 +290,20 @@
         // with numberOfImpressions.
         AppsKitSDKPreferencesManager.getInstance().addInPreferences(
             "IMPRESSION_TO_SHOW_DIALOG",
-            mFirebaseRemoteConfig.getLong("IMPRESSION_TO_SHOW_DIALOG").toInt()
-        )
+            getIntConfig(mFirebaseRemoteConfig, "IMPRESSION_TO_SHOW_DIALOG")
+        )
+    }
+
+    /**
+     * Reads a whole-number remote value as an Int. Values that fit, including zero and negative
+     * ones, are returned unchanged. Larger values give Int.MAX_VALUE and smaller ones give
+     * Int.MIN_VALUE, because a plain toInt would wrap them around to an unrelated number.
+     */
+    private fun getIntConfig(remoteConfig: FirebaseRemoteConfig, key: String): Int {
+        // Clamped while still a Long, so the conversion afterwards cannot drop any bits.
+        return remoteConfig.getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
